Several classes in the VAST model spell out members they share with another class. A companion and an icon each copy the five values of their creative resource one by one into their base class, and the video clicks and icon clicks each declare their own click-through and click-tracking pair. A new or reordered value has to be repeated by hand, and two values of the same type are easy to swap. Please have each shared set stated in one place. Constructors, member names, types and values must stay as they are for the parser and the ad classes.

The model has two places where the same thing is written twice. Companion and CompanionAd both take a resource of type CreativeResource as a constructor parameter and both extend CreativeResource, so each one unpacks the parameter into width, height, staticResource, iFrameResource and htmlResource to satisfy the superclass constructor. The two superclass calls are identical. VideoClicks and IconClicks are the other pair: each declares a clickThrough and a clickTrackings, followed by one member of its own.

The unpacking is the one that worries me more. The arguments are passed by position, and the list contains two neighbouring pairs that the compiler cannot tell apart: width and height, which hold numbers, and iFrameResource and htmlResource, which are both optional strings. If someone reorders the parameters of CreativeResource and fixes only one of the two calls, everything still compiles and icons or companions quietly come out with their sides exchanged. If someone adds a sixth value with a default, both subclasses drop it without a word.

The cause is simply that CreativeResource has no way to be built from another CreativeResource. The knowledge of which values make up a resource belongs to that class, yet its subclasses have to hold it. So I give it a second constructor that takes a resource and delegates to the primary one, and the two subclasses pass their parameter straight on. I use named arguments in that delegation, so that a later reordering of the primary parameters cannot exchange the two numbers or the two strings.

I make that constructor protected. It exists for elements that are a resource and something more, and nobody else needs to copy one, since everything in it is a read-only value and the object can be shared as it is. Kotlin allows a protected constructor in a subclass's supertype call, which is the only place it is used. It takes one argument where the primary constructor takes five, so overload resolution has nothing to be unsure about.

The tempting alternative is to turn CreativeResource into an interface and write the subclasses with Kotlin's delegation, which would also remove the unpacking. I decide against it. An interface has no constructor, so whatever builds a plain CreativeResource would need a factory function posing as one. Worse, the properties would become overridable, and the compiler then refuses smart casts after a null check on a value typed as CreativeResource. Code that checks staticResource for null and then reads its url could stop compiling. With the second constructor the five properties remain final members of the same class.

For the clicks I introduce a small sealed base class, CreativeClicks, that declares the two common members. The types differ: VideoClicks holds Tracker objects with an id and a URL, while IconClicks holds plain strings. A type parameter expresses exactly that difference, so VideoClicks extends the base with Tracker and IconClicks with String, and both keep the member types they have today. Unifying on Tracker would be neater on paper, but it would change what a reader of an icon's clicks receives, and this is meant to be a change of structure only.

Sealing the base says that it is a shared shape of this model rather than an extension point, and it also prevents anybody from creating a bare instance. The parameter is bounded by Any so that the question mark on clickThrough is the only source of null, and it is declared out because the class only ever hands values of that type back. The properties are ordinary final vals, so null checks on them go on smart casting within the module.

Companion also has click members, and I consider pulling it under the same base. It does not fit. It already extends CreativeResource and Kotlin allows only one superclass, and its members do not share a single type either: clickThrough is a Tracker computed from companionClickThrough and id, whereas clickTrackings is a list of strings. Forcing it in would cost more than the repetition it removes, so its own members stay where they are.

The constructors keep their parameter names, order and types, which is what callers depend on. The parser builds Companion with the resource as its second positional argument and IconClicks with three positional arguments, and both calls mean the same afterwards. In VideoClicks and IconClicks the first two parameters cease to be properties of the subclass itself and become inherited ones, but reading them looks the same from the outside. Code that looks up declared members by reflection would notice; I think that is unlikely here, though a quick search is worthwhile.

Take a resource with width 300, height 250, no static resource, no iframe URL and the HTML text "ad". At present a Companion built from it copies those five values in its own superclass call, so its width is 300, its height is 250, its htmlResource is "ad" and hasResource is true. With the second constructor the copying happens inside CreativeResource and the Companion reads exactly the same. An icon built from the same resource gives the same answers, now by the same code rather than by a twin of it. A resource with all five values null gives hasResource false in both arrangements.

For the clicks, take a VideoClicks with a Tracker of id "c1" and URL "landing" as its click-through, one click tracking and no custom clicks. Reading clickThrough gives that very Tracker today and gives it again through the base class, and clickTrackings still has one entry. An IconClicks with a null click-through and two tracking strings still returns null and the two strings in their order, typed as String, so no caller needs a cast.

A test should pin down the copying, because that is where a slip would be silent. It should build a resource with five distinct values, put it into both a Companion and a CompanionAd, and compare each property, with width and height deliberately different and the two strings different too. A second case should read both click classes into explicitly typed variables, so that a change of the type argument fails to compile. The opening comment also needs a word: it speaks of one class per element, and with a base class for clicks beside the one for resources it should say that shared members live in base classes.

@@ -1,7 +1,8 @@
 package tech.jalvalor.cracklertbsdk.vast4
 
 /**
- * The VAST document model that [VastParser] builds: one class per element that the SDK reads. The
+ * The VAST document model that [VastParser] builds: one class per element that the SDK reads, with
+ * a base class where elements share a set of members ([CreativeResource], [CreativeClicks]). The
  * getters without a field give a member under the other name that the ad classes read it by.
  */
 class Vast(val ads: List<VastAd>)
@@ -58,7 +59,18 @@
     val event get() = type
 }
 
-class VideoClicks(val clickThrough: Tracker?, val clickTrackings: List<Tracker>, val customClicks: List<Tracker>)
+/**
+ * What the click elements have in common: where a click leads and what it reports to. [T] is
+ * [Tracker] where the model keeps the id of each URL, and [String] where it keeps the URL alone.
+ */
+sealed class CreativeClicks<out T : Any>(val clickThrough: T?, val clickTrackings: List<T>)
+
+/** A linear creative's `<VideoClicks>`. */
+class VideoClicks(
+    clickThrough: Tracker?,
+    clickTrackings: List<Tracker>,
+    val customClicks: List<Tracker>,
+) : CreativeClicks<Tracker>(clickThrough, clickTrackings)
 
 data class Tracker(val id: String?, val url: String)
 
@@ -76,6 +88,15 @@
     val iFrameResource: String?,
     val htmlResource: String?,
 ) {
+    /** Takes over every value of [resource], for an element that is a resource and something more. */
+    protected constructor(resource: CreativeResource) : this(
+        width = resource.width,
+        height = resource.height,
+        staticResource = resource.staticResource,
+        iFrameResource = resource.iFrameResource,
+        htmlResource = resource.htmlResource,
+    )
+
     val hasResource get() = staticResource != null || iFrameResource != null || htmlResource != null
 }
 
@@ -87,7 +108,7 @@
     val companionClickThrough: String?,
     val clickTrackings: List<String>,
     val trackingEvents: List<TrackingEvent>,
-) : CreativeResource(resource.width, resource.height, resource.staticResource, resource.iFrameResource, resource.htmlResource) {
+) : CreativeResource(resource) {
     val clickThrough get() = companionClickThrough?.let { Tracker(id, it) }
 }
 
@@ -99,9 +120,14 @@
     resource: CreativeResource,
     val clicks: IconClicks?,
     val viewTrackings: List<String>,
-) : CreativeResource(resource.width, resource.height, resource.staticResource, resource.iFrameResource, resource.htmlResource)
+) : CreativeResource(resource)
 
-class IconClicks(val clickThrough: String?, val clickTrackings: List<String>, val fallbackImages: List<CompanionAd>)
+/** An icon's `<IconClicks>`. */
+class IconClicks(
+    clickThrough: String?,
+    clickTrackings: List<String>,
+    val fallbackImages: List<CompanionAd>,
+) : CreativeClicks<String>(clickThrough, clickTrackings)
 
 class Verification(val vendor: String, val javaScriptResources: List<MediaFile>, val parameters: String)
 
